The per-room nightly price breakdown that Gson parses into each hotel item can only be read through toString, and cannot be set by code at all. Callers that want to show or build per-room, per-night prices need a plain way to read and set that map.

The perRoomPerNightBasePrice field is the only structured per-room price data on the item. It is a HashMap from a string key to a list of PerRoomPerNightBasePrice entries, and it carries @Expose so Gson fills it. Its own comment says there is no getter or setter. Once parsed, the only way to reach the data is to pull it out of the toString text or to use reflection. Code that builds an item by hand, such as a test or a screen that assembles a cart, has no way to supply it. That is a real gap: the nightly breakdown per room is the data a cart or booking summary would want to show next to numberOfRooms.

I considered deriving something from the map, like a total per room. But the meaning of the keys and the fields inside PerRoomPerNightBasePrice belong to that other class, so any arithmetic here would rest on guesses. The flat perNightBasePrice list is typed List<Object> and cannot stand in for it either. The smallest useful change follows the class's own pattern: a getter and a setter that return and store the map by reference, as the other accessors here do. The method names follow the usual bean form, so Kotlin callers can use it as a property too. No new imports are needed, because HashMap, ArrayList and PerRoomPerNightBasePrice are already imported.

The field comment currently claims there is no getter or setter, so it has to be rewritten to name the new accessors and say they share the live map. Gson works on fields, so adding methods changes neither parsing nor serialization. The @Expose annotation stays as it is. The getter returns null when the JSON has no such key, the same as getPerNightBasePrice. A test should parse a small JSON payload and check that the getter returns the same map that toString prints. It should also check that a map passed to the setter comes back as the same instance.

For example, take JSON holding perRoomPerNightBasePrice with a key "1" that maps to a two-element array. Today, code can see that data only inside the toString text. With the new getter, it returns a map whose key "1" holds a list of size 2. For JSON without the key, the getter returns null.

@@ -64,9 +64,9 @@
 	 */
 	private HotelInformation hotelInfoDetails;
 	/**
-	 * Keyed by string, with each entry holding a list of nightly prices. The class has no getter
-	 * or setter for it, so it is written by reflection such as Gson and, within this class,
-	 * surfaces only in toString.
+	 * Keyed by string, with each entry holding a list of nightly prices. Gson fills it by
+	 * reflection; getPerRoomPerNightBasePrice and setPerRoomPerNightBasePrice read and store the
+	 * map itself, not a copy.
 	 */
 	@Expose
 	private HashMap<String,ArrayList<PerRoomPerNightBasePrice>> perRoomPerNightBasePrice;
@@ -193,6 +193,20 @@
 	 */
 	public List<Object> getPerNightBasePrice(){
 		return perNightBasePrice;
+	}
+
+	/**
+	 * Returns the stored per-room map itself, keyed as in the JSON; it is null until set or parsed.
+	 */
+	public HashMap<String,ArrayList<PerRoomPerNightBasePrice>> getPerRoomPerNightBasePrice(){
+		return perRoomPerNightBasePrice;
+	}
+
+	/**
+	 * Keeps the caller's map by reference, so later changes to it show up here.
+	 */
+	public void setPerRoomPerNightBasePrice(HashMap<String,ArrayList<PerRoomPerNightBasePrice>> perRoomPerNightBasePrice){
+		this.perRoomPerNightBasePrice = perRoomPerNightBasePrice;
 	}
 
 	public Object getPromoDescription(){
